Scraping bus stops does far more work per stop than it needs to when the service leaves fields empty. Any name, ID or coordinate sent as JSON null costs a thrown and caught exception, and one reply can hold every stop of an area, with several such fields in each. Reading a field that has no usable text should be cheap, and the other repeated work per stop and per route should go too. The routes and stops that get written, their values and their order must stay exactly as they are today.

The hot path here is the loop over the stop array. For every stop it calls `stringOrNull` five times, for the name, `stop_id`, `service_id`, `lat` and `lng`. Whatever that getter costs is therefore multiplied by five and by the number of stops in the area.

The getter returns null quickly only when the key is absent. In every other case it calls `asString` inside a `try` and lets the `catch` turn a failure into null. Gson's `JsonNull` is a real object and not a Kotlin null, so a field sent as `null` passes the first check, and `asString` then throws. Creating an exception means filling in a stack trace, which is far more expensive than reading a short string. The result is discarded at once, because the `catch` ignores it.

Missing values are ordinary data for this loop. The code already expects a `service_id` that is absent, "0" or contains "없음", and it falls back to `busStopID` in those cases. An explicit null in that field or in a coordinate is therefore probably not rare, and an exception is the wrong tool for an expected outcome.

I want `stringOrNull` to decide by element type. A `JsonPrimitive` holds a string, number or boolean, and `asString` works for all three, so that branch needs no `try`. Everything else can be answered without a throw. A narrower fix would be to test `isJsonNull` first and keep the `try` for the rest, but objects and unsuitable arrays would then still go through an exception, and the getter would have two mechanisms for one question.

Arrays need care. The present comment says that `asString` throws for arrays, but Gson unwraps an array that holds exactly one element and throws only for other sizes. Today a name sent as `["Station"]` gives "Station", so mapping every `JsonArray` to null would quietly change the output. The new array branch checks for size 1 and applies `stringOrNull` to that element, which also covers nested single-element arrays and `[null]`. Arrays of any other size give null, as they do now, and the comment should state the rule correctly.

`jsonArrayOrNull` has the same shape, with a `try` around `asJsonArray`. It is used on the list of a reply and not on each item, so its speed hardly matters. I still want it to follow the same approach, because a safe cast to `JsonArray` says the same thing in one expression. A Kotlin null, `JsonNull`, an object or a primitive all give null under the cast, exactly as they do through the `catch`.

The short stop ID is the other piece of repeated work in the loop. The code stores the raw `service_id` in `busStop`, reads it back for each check, and may overwrite it twice. Settling the value in a local variable and assigning the field once avoids that. The saving is small compared with the exceptions, but it is in the same loop and the rule becomes easier to read. This assumes that `shortBusStopID` on `BusStop` is a plain property whose setter does not alter the value, which is probably so but should be checked.

Take a stop with `stop_id` "325000123", `service_id` null and `lat` null. Under the present lines two exceptions are thrown and caught, `latitude` ends up null, and `shortBusStopID` becomes "325000123" through the fallback. Under the new lines both fields reach the `else` branch, nothing is thrown, and the two results are the same. With `service_id` "0", the field is currently set to "0", then to null, then to "325000123". The new code clears the local value and sets the field once, to "325000123".

The route loop has one comparable item: it reads the abstract property `area` again for every route. A subclass is free to back that property with a computed getter, so reading it once before the loop keeps any such cost out of the loop. `BoseongScraper` overrides `scrapRoutes`, so this part may not affect it, while the shared reading of stops should still benefit it. No signature changes, and the helpers are private, so the subclasses need no adjustment.

A test should feed a stop reply that mixes field shapes and compare the written stops. It should cover an absent key, an explicit null, a plain string, a number such as 34.76, an object, an empty array, a one-element array and a two-element array. For the short ID it should cover "0", a text containing "없음", an empty string and an ordinary ID. Those cases pin the values, which is what must not move; a timing assertion would be fragile and is not worth adding.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import net.velrotor.kotlin.koreabus.dataprovider.InqAbstractDataProvider
 import net.velrotor.kotlin.koreabus.model.Area
 import net.velrotor.kotlin.koreabus.model.BusStop
@@ -50,9 +51,11 @@
                 // A missing key or a value that is not an array gives null, so nothing is written
                 // for this step.
                 val routesList = res.value?.get(if (hasSubRoutes) "busRouteDetailList" else "busRouteList").jsonArrayOrNull
+                // Subclasses may compute area on each read, so it is read once for all routes.
+                val routeArea = area
                 routesList?.forEach { element ->
                     val routeJSON = element.asJsonObject
-                    val route = InqAbstractDataProvider.convertToRoute(routeJSON, area)
+                    val route = InqAbstractDataProvider.convertToRoute(routeJSON, routeArea)
                     resultWriter.write(route)
                 }
             }
@@ -81,20 +84,15 @@
                             busStop.area = area
                             busStop.name = el.get("stop_name").stringOrNull
                             busStop.busStopID = el.get("stop_id").stringOrNull
-                            busStop.shortBusStopID = el.get("service_id").stringOrNull
                             busStop.latitude = el.get("lat").stringOrNull?.toDoubleOrNullAdvanced()
                             busStop.longitude = el.get("lng").stringOrNull?.toDoubleOrNullAdvanced()
-                            // A service ID of "0" or one saying "none" counts as missing
-                            if (busStop.shortBusStopID != "0") {
-                                if (busStop.shortBusStopID?.contains("없음") == true) {
-                                    busStop.shortBusStopID = null
-                                }
-                            } else {
-                                busStop.shortBusStopID = null
-                            }
-                            // After the short ID has been cleared it falls back to busStopID; for
-                            // example service_id "0" ends up equal to stop_id.
-                            if (String.isEmpty(busStop.shortBusStopID)) busStop.shortBusStopID = busStop.busStopID
+                            // The short ID is settled in a local value, so the field is set once.
+                            // A service ID of "0" or one saying "none" counts as missing.
+                            var shortID = el.get("service_id").stringOrNull
+                            if (shortID == "0" || shortID?.contains("없음") == true) shortID = null
+                            // A missing or empty short ID falls back to busStopID; for example
+                            // service_id "0" ends up equal to stop_id.
+                            busStop.shortBusStopID = if (String.isEmpty(shortID)) busStop.busStopID else shortID
                             resultWriter.write(busStop)
                         }
                     }
@@ -124,19 +122,20 @@
         return HTTPRequestUtility.Response<JsonObject>(null, ex ?: UnknownHTTPException())
     }
 
+    // Null for a missing key and for every element that is not an array
     private val JsonElement?.jsonArrayOrNull: JsonArray?
-        get() = if (this == null) null else try {
-            // asJsonArray throws for objects and primitives, so the catch turns those into null.
-            this.asJsonArray
-        } catch (e: Exception) {
-            null
-        }
+        get() = this as? JsonArray
 
+    // Read five times for every bus stop, and empty fields are common. The element type is checked
+    // up front because asString would throw an exception for each field without a string form.
     private val JsonElement?.stringOrNull: String?
-        get() = if (this == null) null else try {
-            // asString throws for objects, arrays and JsonNull, and each of these becomes null.
-            this.asString
-        } catch (e: Exception) {
-            null
+        get() = when (this) {
+            // Strings, numbers and booleans all have a string form.
+            is JsonPrimitive -> this.asString
+            // Like asString, this unwraps an array of exactly one element; any other size gives
+            // null.
+            is JsonArray -> if (this.size() == 1) this.get(0).stringOrNull else null
+            // A missing key, JsonNull or an object
+            else -> null
         }
 }
